When an assumption in the reply content picker breaks, the failure is unhelpful or lands in the wrong place. An unknown page position throws an empty Error. A wrong dialog type or a pick under another activity gives a bare ClassCastException. Dismissing under an activity other than MainActivity also crashes, although the comment there promises that the call is skipped.

Dismissal should complete under any activity. The other cases should still fail, with an IllegalArgumentException for the position and an IllegalStateException for the rest, each saying what was expected and what was found. Behaviour under MainActivity must stay the same.

The picker rests on three assumptions: the pager asks only for positions it has, the host is a MainActivity, and the parent class creates a BottomSheetDialog. Each one is checked today only by accident. The else branch in getItem throws Error() with no message, and the other two are unchecked casts whose ClassCastException names two classes but not what the picker was trying to do.

The dismissal case is an actual bug, not only a poor message. The KDoc of onDismiss says that a safe cast skips the call when the dialog is not attached to a MainActivity, but the code is `activity as MainActivity?`. That cast accepts null and still throws for a non-null activity of another class. Because it stands before super.onDismiss(dialog), the exception also prevents the parent's dismissal work from running. The conditional cast `as?` does what the comment describes: it yields null for a foreign activity, the notification is skipped, and super.onDismiss is reached.

I don't want to treat a pick the same way. Using `as?` there would make the crash disappear, but the dialog would then close as if the pick had worked, while the chosen GIF went nowhere. On dismissal there is only a notification to skip, whereas on a pick the user's choice is lost, so a foreign host should remain a loud failure. I put this in a small private function, deliverPick, which takes the Content and throws an IllegalStateException naming the actual host class. A null activity keeps its present result: nothing is delivered and the observer goes on to dismiss().

Checking the host once, when the dialog is attached, would be an alternative. It would fail earlier, but it would also forbid the case that the onDismiss comment explicitly allows, namely a picker that is shown and closed under some other activity. MainActivity creates the dialog itself, so the normal path passes both casts and gets the same calls in the same order.

For an example, take a host called HostActivity that is not a MainActivity. Today, dismissing the picker there throws a ClassCastException and super.onDismiss never runs; with the conditional cast, handleReplyContentDismiss is skipped and super.onDismiss runs. Picking a GIF under the same host throws a ClassCastException today. Afterwards it throws an IllegalStateException saying that reply content can only be delivered to MainActivity but the picker is attached to HostActivity, with its full class name. In both versions the exception comes before the observer's dismiss(), so a failed pick does not look like a successful one.

For the pager, position 4 gives an Error with a null message today. It should give an IllegalArgumentException reading "No reply content page at position 4, valid positions are 0 to 3". I take the upper bound from getCount() so that the text can't drift when a page is added. This case most likely arises when somebody raises the count and forgets a branch, and then the message points straight at the missing position. The type changes as well: Error is meant for conditions an application should not try to handle, while a bad position is an ordinary argument fault. Code that catches Exception would now catch it, which seems right to me.

In onCreateDialog I keep the requirement but state it. The result of super.onCreateDialog is held in a local, so that its class can be named if it is not a BottomSheetDialog. UiUtils.expandBsDialog still receives the same context and the same dialog before it is returned. The comment there promises a ClassCastException, so it has to change with the code.

A test should pin down that dismissal under a foreign activity does not throw, that a pick under that activity throws an IllegalStateException containing the host's class name, and that a pick under MainActivity still reaches onReplyContentPicked once before the dialog closes. A check that position 4 is rejected with both the position and the valid range in the message would cover the pager. The dialog type check probably needs a substitute parent to exercise, so I would leave that one to review.

@@ -103,7 +103,11 @@
                                     it.putPageIndexToBundle(position))))
                     }
 
-                    else -> throw Error()
+                    // The upper bound comes from getCount, so the message stays right when a page
+                    // is added.
+                    else -> throw IllegalArgumentException(
+                        "No reply content page at position $position, " +
+                            "valid positions are 0 to ${getCount() - 1}")
                 }
 
                 // Four pages means positions 0 to 3 only, and any other position makes getItem
@@ -198,7 +202,7 @@
         viewModel.onStickerChosen.observeFinalNew(this, Observer<GifData?> {
            it ?: return@Observer
 
-            (activity as MainActivity?)?.onReplyContentPicked(Content(it.image.url, ContentType.Gif.value))
+            deliverPick(Content(it.image.url, ContentType.Gif.value))
             dismiss()
 
         })
@@ -249,20 +253,38 @@
     }
 
     /**
+     * Hands picked content to the activity. A host other than MainActivity cannot take it, and
+     * closing the dialog as if it had would hide the loss, so that case throws and names the host.
+     * With no activity attached the pick is dropped.
+     */
+    private fun deliverPick(content: Content) {
+        val host = activity ?: return
+        val mainActivity = host as? MainActivity ?: throw IllegalStateException(
+            "Reply content can only be delivered to MainActivity, " +
+                "but the picker is attached to ${host.javaClass.name}")
+        mainActivity.onReplyContentPicked(content)
+    }
+
+    /**
      * The activity is told before super.onDismiss runs, and the safe cast skips the call when the
-     * dialog is not attached to a MainActivity.
+     * dialog is not attached to a MainActivity. Unlike a pick, a dismissal loses nothing there, so
+     * it must always reach super.onDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        (activity as MainActivity?)?.handleReplyContentDismiss()
+        (activity as? MainActivity)?.handleReplyContentDismiss()
         super.onDismiss(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast assumes the parent class creates a BottomSheetDialog and throws
-        // ClassCastException if it does not. The dialog is expanded before it is returned.
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also {
-            UiUtils.expandBsDialog(context, it)
-        }
+        // The picker only works in a BottomSheetDialog, so any other dialog from the parent class
+        // is rejected by name. The dialog is expanded before it is returned.
+        val created = super.onCreateDialog(savedInstanceState)
+        val sheetDialog = created as? BottomSheetDialog ?: throw IllegalStateException(
+            "The reply content picker needs a BottomSheetDialog, " +
+                "but its parent class created ${created.javaClass.name}")
+
+        UiUtils.expandBsDialog(context, sheetDialog)
+        return sheetDialog
     }
 
 
